The reward dialog shown after a share trusts the SHARE_COMPLETE payload too much. A payload that is not a JSON object makes the bus handler throw, and a payload of "null" fails on its first key lookup. A giftTitle that is present but null or empty still opens a dialog with a blank title, and other fields sent as null reach the dialog as null. Bad payloads should show no dialog, and a dialog should only appear with a real title.

Today showShareCompleteDialog checks only that the result string is non-empty and that the activity is not finishing. It then calls JSON.parseObject(result) and uses the returned object directly. The parse can fail in two ways. Text that is not JSON, or JSON that is not an object (an array, say), raises a fastjson JSONException, and nothing in the handler catches it. Text that parses to nothing, such as the literal "null", probably yields a null JSONObject, so the very next call, object.containsKey("giftTitle"), fails. Either way the exception escapes a method that RxBus calls, and the share result is only a string from a third-party callback path.

The second weakness is the key checks. containsKey is true even when the value is JSON null or "". So a payload like {"giftTitle":null} passes the gate and calls ShareAwardDialog.create(null, "", "", ""). The user gets a reward dialog with no title. The other ternaries have the same gap: {"giftTitle":"x","giftDesc":null} passes null as the description, although the doc comment promises that missing values become empty strings.

I want the handler to bail out quietly whenever the payload gives nothing usable. First, I wrap the parse in a try that catches JSONException and returns. Second, I return when the parsed object is null. Third, I read every field through one small private helper that returns getString's value, or "" when that value is null. getString already returns null for a missing key, so this single rule covers both a missing key and an explicit null, and the four containsKey ternaries go away. The dialog then opens only when the title read this way is non-empty by StringUtils.isEmpty, which the method already uses for the result string. I considered keeping containsKey and adding null checks next to it, but that doubles every condition and still lets "" through as a title. Catching every RuntimeException would also hide real bugs in dialog creation. JSONException is the failure parsing actually produces. It needs a new import of com.alibaba.fastjson.JSONException, and I flatten the nested ifs into early returns so each rejected case is easy to read. The doc comment has to change too: an empty or null giftTitle now means no dialog.

Some examples. "ok" currently throws JSONException out of the handler, and afterwards it returns with no dialog. {"giftTitle":null} currently shows a dialog titled null, and afterwards it shows nothing. {"giftTitle":"Coupon","giftEmploy":null} currently passes null as the third argument, and afterwards it passes "". A full, valid payload gives the same four strings to ShareAwardDialog.create and the same show call with the "ShareAwardDialog" tag as before.

The finishing check still runs before the parse, and the unused platform parameter stays, because the bus annotation matches on this signature. A test should cover the non-JSON string, "null", a JSON array, a null title, an empty title, and a valid payload with one null secondary field. It should check that only the last case creates a dialog and that the dialog gets "" in place of the null.

@@ -17,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.alveren.stcore.base.rxbus.RxBus;
@@ -355,22 +356,42 @@
 
     /**
      * Runs for RxBus posts tagged SHARE_COMPLETE while registered. The result is parsed as JSON; a
-     * dialog appears only when giftTitle is present, and any other missing key becomes an empty
-     * string.
+     * result that is not a JSON object shows nothing, a dialog appears only when giftTitle is
+     * non-empty, and any other missing or null key becomes an empty string.
      */
     @RxBusReact(clazz = String.class, tag = "SHARE_COMPLETE")
     public void showShareCompleteDialog(String result, String platform) {
-        if (!StringUtils.isEmpty(result) && !isFinishing()) {
-            JSONObject object = JSON.parseObject(result);
-            if (object.containsKey("giftTitle")) {
-                ShareAwardDialog dialog = ShareAwardDialog.create(
-                        object.containsKey("giftTitle") ? object.getString("giftTitle") : "",
-                        object.containsKey("giftDesc") ? object.getString("giftDesc") : "",
-                        object.containsKey("giftEmploy") ? object.getString("giftEmploy") : "",
-                        object.containsKey("giftHighlightedDesc") ? object.getString("giftHighlightedDesc") : ""
-                );
-                dialog.show(getSupportFragmentManager(), "ShareAwardDialog");
-            }
-        }
+        if (StringUtils.isEmpty(result) || isFinishing()) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(result);
+        } catch (JSONException e) {
+            // 分享结果不是合法的JSON对象时不弹窗
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+        String giftTitle = optString(object, "giftTitle");
+        if (StringUtils.isEmpty(giftTitle)) {
+            return;
+        }
+        ShareAwardDialog dialog = ShareAwardDialog.create(
+                giftTitle,
+                optString(object, "giftDesc"),
+                optString(object, "giftEmploy"),
+                optString(object, "giftHighlightedDesc")
+        );
+        dialog.show(getSupportFragmentManager(), "ShareAwardDialog");
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or null.
+     */
+    private static String optString(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
     }
 }
